The barcode preview test checks the scale for only one surface shape, a wide one stretched horizontally. A transform that handles only that direction, or mixes up the view's width and height, would still pass. Tall surfaces, surfaces smaller than the view and views that are not square should be checked too, so that a distorted or uncovered preview is caught. The existing checks should stay.

Today the test reports a 200 by 100 surface to the view's callback and expects `scaleX` of 2 and `scaleY` of 1. After that it moves on to the null holder, which has to leave the stored width at 200. One shape is therefore the only evidence for the whole transform. The rule it exercises is, as I read it, to take the larger of view width over surface width and view height over surface height, multiply the surface by that factor, and divide by the view's own size on each axis.

That single case lets several wrong rules through. Suppose the factor came from the heights alone: for a 100 by 100 view, 200 by 100 still gives 2 and 1. A factor fixed at 1 gives the same result. With a 100 by 200 surface, the heights-only rule gives 0.5 and 1, whereas the right answer is 1 and 2. With a 50 by 100 surface, the fixed factor gives 0.5 and 1, whereas the larger ratio is 2 and the answer is again 1 and 2. A square view also hides any swap of its width and height, so I want one wide view and one tall view, each given a 100 by 100 surface. The wide view should give 1 and 2, and the tall view 2 and 1.

I could keep calling `surfaceChanged` on the view the test already has. That would overwrite the stored surface size, and the null holder check just below expects 200 to still be there. It would also let one case inherit state from the one before. Instead, each shape gets a fresh `BarcodeView`, built by a small helper, `previewScale`, next to `callbackOf`. The helper lays the view out, fetches its callback through `callbackOf`, reports the surface and returns the two scales as a pair. Returning a pair lets one assertion cover both axes, and a failure prints both numbers together, which makes a swapped axis easy to recognise.

A surface with the same proportions as the view is worth pinning down as well. At 50 by 50 in a 100 by 100 view both ratios are 2, and the scaled surface fits the view exactly, so both scales must be 1. A transform that confused enlarging the preview with correcting its proportions would give something else here. All the sizes I use give ratios of 0.5, 1 or 2, which floats hold exactly, so comparing pairs with plain equality is safe and no tolerance is needed.

Only the test changes. The 200 by 100 assertions and the null holder check stay as they are, and the new cases sit between them without touching the view they share. The expected values rest on the cover rule above, so if one of them fails, the transform in the view probably needs looking at before the numbers do.

@@ -46,6 +46,17 @@
      */
     private fun callbackOf(view: SurfaceView) = shadowOf(view).fakeSurfaceHolder.callbacks.single() as SurfaceCallback
 
+    /**
+     * Lays out a fresh barcode view at the given view size, reports the given surface size to its
+     * callback, and returns the resulting scaleX and scaleY.
+     */
+    private fun previewScale(viewWidth: Int, viewHeight: Int, surfaceWidth: Int, surfaceHeight: Int): Pair<Float, Float> {
+        val view = BarcodeView(activity).apply { layout(0, 0, viewWidth, viewHeight) }
+        val surfaceView = view.surfaceView
+        callbackOf(surfaceView).surfaceChanged(surfaceView.holder, 0, surfaceWidth, surfaceHeight)
+        return surfaceView.scaleX to surfaceView.scaleY
+    }
+
     @Test
     fun videoViewShowsThePlayerOnItsSurface() {
         val registry = activity.flutterEngine!!.platformViewsController.registry
@@ -92,6 +103,21 @@
         assertEquals(200, view.surfaceSize.width)
         assertEquals(2f, view.surfaceView.scaleX)
         assertEquals(1f, view.surfaceView.scaleY)
+
+        // The other shapes each use a view of their own, so the size stored above is untouched.
+        // A tall surface stretches the other way: max(100/100, 100/200) = 1, so scaleY =
+        // 200*1/100 = 2.
+        assertEquals(1f to 2f, previewScale(100, 100, 100, 200))
+        // A surface narrower than the view is enlarged until it covers the width:
+        // max(100/50, 100/100) = 2, so scaleX = 50*2/100 = 1 and scaleY = 100*2/100 = 2.
+        assertEquals(1f to 2f, previewScale(100, 100, 50, 100))
+        // A smaller surface with the view's proportions needs no correction.
+        assertEquals(1f to 1f, previewScale(100, 100, 50, 50))
+        // Views that are not square tell the view's width from its height. The factor is 2 for
+        // both, and the shorter side of the view is the one that overflows.
+        assertEquals(1f to 2f, previewScale(200, 100, 100, 100))
+        assertEquals(2f to 1f, previewScale(100, 200, 100, 100))
+
         // A null holder leaves the stored size unchanged.
         callback.surfaceChanged(nullHolder(), 0, 50, 50)
         assertEquals(200, view.surfaceSize.width)
